The date field only understands typed text as day-first, or as month-first when the format string starts with 'M'. With a year-first format such as yyyy/MM/dd or yyyy-MM-dd, even a complete, correct date is turned into a different one; month-and-year formats suffer too. Entries should be read in the order the configured format uses, and dashes in inserted or pasted text should survive. With a year-first format, a short entry like "3/5" should mean month and day of the current year. A day taken over from today must never push the result into the next month. Day-first and month-first entry otherwise stays as it is.

The trouble sits in preFormat. It decides between two layouts with a single check, pattern.startsWith("M"), and everything else counts as day-first. The third run of digits is always the year. That fits dd.MM.yyyy and MM/dd/yyyy, but the pattern is a field of its own and SimpleDateFormat accepts far more than these two shapes, so the reading side and the writing side disagree as soon as the format is anything else.

Take the pattern yyyy/MM/dd and the text "2024/03/05". The present loop puts "2024" into d, "03" into m and "05" into y. The calendar is a plain GregorianCalendar, which is lenient, so day 2024 simply rolls on. If the year 5 is expanded to 2005, as the "1/2/24" example in the comment suggests, the result is 2010/09/14. Nothing fails and no message appears; the field just holds another date.

With the pattern's own order, the same text gives "2024" to y, "03" to m and "05" to d, and the method returns "2024/03/05". That round trip is the property I care about most: a complete date that is already in the configured format has to come back unchanged.

I could add a second flag beside dayFirst for a leading year. That would leave MM/yyyy wrong, where "03/2024" currently sends 2024 into the day, and each new layout would call for another branch in a loop that is already nested. Deriving the order from the pattern once covers all of them, and the loop shrinks to collecting digit runs.

Parsing the raw text directly with SimpleDateFormat is the other obvious route. It would lose the shorthand the method exists for: "5.3" has no year and is not a valid dd.MM.yyyy date, and a slash would not match a dot. So I keep the tolerant scan and the three strings d, m and y that feed the existing number parsing, and only change how they are filled.

The order comes from a small helper that walks the pattern and notes the first appearance of the day, month and year letters. Text inside single quotes has to be skipped, otherwise a literal word containing a d would be mistaken for a field. I also treat L as a month and Y as a year. Both are legal SimpleDateFormat letters, and a pattern like dd.LL.yyyy is read correctly today purely by position; ignoring L there would shift the year into the wrong slot.

The scan keeps its present rule that every non-digit moves to the next field. "5..2024" under dd.MM.yyyy still leaves the month empty and puts 2024 into the year. The end of the scan now depends on how many date fields the pattern has: three for the usual formats, so a trailing time is still cut off, and two for MM/yyyy. Under a pattern without a year, a typed year is no longer looked at; since the output does not show it either, only 29 February could reveal the difference.

Year-first formats need a decision about short entries. Strictly by position, "3/5" under yyyy/MM/dd would be a year and a month, which is hardly what someone typing two small numbers wants. The present code reads it as 3 May of the current year. I let a leading year count as omitted when fewer fields are filled than the pattern has and the first run has one or two digits, so "3/5" becomes 5 March of the current year, consistent with the month standing before the day in that format.

The digit limit matters for the opposite case. "2024/3" is also short, but a four-digit number is clearly a year, so it stays positional and gives March 2024. The price is that "24/3" is taken as month 24 and day 3, so a two-digit year needs the remaining parts typed as well. I accept that, because no reading of two short numbers can serve both meanings, and month and day is the commoner shorthand.

Counting filled fields up to the last one that holds a digit, and not counting separators, keeps "3/5/" equivalent to "3/5". An empty first run, as in "/3", is not treated as an omitted year, because the user has already stepped past that position; there the 3 is the month.

Reading more entries without a day exposes another weakness. The calendar starts at the current date, and the day is only set when one was typed. On the 31st, "02/2024" in MM/yyyy would be 31 February and therefore come out as "03/2024". The same already happens with ".2" under dd.MM.yyyy. So I remember today's day, park the calendar on the first while month and year are set, and then use the smaller of today's day and getActualMaximum. A day the user typed is still passed through as it is, so the lenient rolling of "30.2" does not change.

The document filter has to move too. It lets '/' and '.' through but drops '-', so "2024-03-05" would be reduced to "20240305", one single run with no separators left for preFormat to use. The filter tests for ':' right after '/', although its own comment names the colon just once, so I expect that to be a duplicate; turning that branch into the dash costs no accepted character. The visible side effect is that pasted text keeps its dashes under every format. Whether a dash can also be typed probably depends on key handling elsewhere, but a slash or dot serves equally well, since any non-digit separates.

Some layouts stay out of reach. A pattern without separators, such as yyyyMMdd, yields one long run that cannot be split by non-digits, and a format whose separator is two characters long, such as a dot followed by a space, still advances two fields. A pattern with no day, month or year letter gives an empty order, so its digits are ignored and the current date is formatted. None of these is read properly now either, and solving them would mean matching the literal text of the pattern, which is a different job.

A test should pin the round trip for dd.MM.yyyy, MM/dd/yyyy, yyyy/MM/dd, yyyy-MM-dd and MM/yyyy, calling preFormat with a complete value and expecting the same string. Next come the shorthands: "5.3" under the default pattern, and "3/5" and "2024/3" under yyyy/MM/dd. A quoted literal and an LL month deserve one case each. The month-end rule depends on the current date, so its test can only compute the expected day from the calendar, or assert that the month in the output is the month that was typed, which holds on any day of the year.

@@ -36,8 +36,8 @@
 	private Date min, max;
 	
 	/**
-	 * Pattern used both to format and to parse; preFormat reads input as month-first only when
-	 * this starts with 'M', otherwise day-first.
+	 * Pattern used both to format and to parse; preFormat reads day, month and year in the order
+	 * in which they appear here.
 	 */
 	private String pattern = "dd.MM.yyyy";
 	
@@ -136,10 +136,12 @@
 	}
 
 	/**
-	 * Splits the text into up to three digit runs: each non-digit moves on to the next field, and
-	 * a third non-digit ends the scan. Empty runs, or runs too long for int, leave that part at
-	 * today's value. With "dd.MM.yyyy", "5.3" gives 05.03 of the current year and "1/2/24" gives
-	 * 01.02.2024; blank input returns "".
+	 * Splits the text into one digit run per date field of the pattern, in the pattern's order:
+	 * each non-digit moves on to the next field, and the scan ends after the last one. Empty runs,
+	 * or runs too long for int, leave that part at today's value, with the day limited to the
+	 * length of the month. With "dd.MM.yyyy", "5.3" gives 05.03 of the current year and "1/2/24"
+	 * gives 01.02.2024; with "yyyy/MM/dd", "3/5" gives 5 March of the current year. Blank input
+	 * returns "".
 	 */
 	public String preFormat(String s) {
 		s = s.trim();
@@ -152,43 +154,40 @@
 		String d = "";
 		String m = "";
 		String y = "";
-		int state = 0; // 0: first field, 1: second field, 2: year
-		
-		boolean dayFirst = true;
-		if(pattern.startsWith("M")) {
-			dayFirst = false;
-		}
-		
-		// Consecutive separators each move to the next field, so "5..2024" puts 2024 into the year
-		// and leaves the month empty.
-		for(int i = 0; i < s.length(); i++) {
+		String order = fieldOrder();
+		String[] parts = {"", "", ""};
+		int field = 0;
+		int typed = 0; // number of fields up to the last one that holds a digit
+		
+		// Consecutive separators each move to the next field, so with "dd.MM.yyyy" the text
+		// "5..2024" puts 2024 into the year and leaves the month empty.
+		for(int i = 0; i < s.length() && field < order.length(); i++) {
 			char c = s.charAt(i);
 			
 			if(Character.isDigit(c)) {
-				if(state == 0) {
-					if(dayFirst) {
-						d += c;
-					} else {
-						m += c;
-					}
-				} else if(state == 1) {
-					if(dayFirst) {
-						m += c;
-					} else {
-						d += c;
-					}
-				}
-				else {
-					y += c;
-				}
-			}
-			else if(state == 0) {
-				state = 1;
-			} else if(state == 1) {
-				state = 2;
+				parts[field] += c;
+				typed = field + 1;
 			}
 			else {
-				break;
+				field++;
+			}
+		}
+		
+		// In a short entry for a year-first pattern, one or two leading digits are not the year
+		// but the field after it; "2024/3" still starts with the year.
+		int firstLength = parts[0].length();
+		if(order.startsWith("y") && typed < order.length() && firstLength > 0 && firstLength <= 2) {
+			order = order.substring(1);
+		}
+		
+		for(int i = 0; i < order.length(); i++) {
+			char c = order.charAt(i);
+			if(c == 'd') {
+				d = parts[i];
+			} else if(c == 'M') {
+				m = parts[i];
+			} else {
+				y = parts[i];
 			}
 		}
 		
@@ -210,9 +209,10 @@
 		GregorianCalendar c = new GregorianCalendar();
 		c.setTime(new Date());
 		
-		if(day > 0) {
-			c.set(Calendar.DATE, day);
-		}
+		// Without a typed day the first is used until month and year are known, so that today's
+		// day cannot roll a shorter month over.
+		int today = c.get(Calendar.DATE);
+		c.set(Calendar.DATE, day > 0 ? day : 1);
 		if(month > 0) {
 			c.set(Calendar.MONTH, month - 1);
 		}
@@ -227,8 +227,36 @@
 			}
 		}
 		
+		if(day <= 0) {
+			c.set(Calendar.DATE, Math.min(today, c.getActualMaximum(Calendar.DATE)));
+		}
+		
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		return sdf.format(c.getTime());
+	}
+	
+	/**
+	 * Returns the date fields of the pattern as the letters d, M and y, each at most once and in
+	 * order of first appearance: "yyyy-MM-dd" gives "yMd" and "MM/yyyy" gives "My".
+	 */
+	private String fieldOrder() {
+		String order = "";
+		boolean quoted = false;
+		for(int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if(c == '\'') {
+				// Quoted text is literal and may contain any letter.
+				quoted = !quoted;
+			} else if(c == 'L') {
+				c = 'M'; // stand-alone month
+			} else if(c == 'Y') {
+				c = 'y'; // week year
+			}
+			if(!quoted && "dMy".indexOf(c) >= 0 && order.indexOf(c) < 0) {
+				order += c;
+			}
+		}
+		return order;
 	}
 	
 	/**
@@ -303,7 +331,7 @@
 	}
 	
 	/**
-	 * Keeps only digits, space characters and the separators : . _ / , from inserted or pasted
+	 * Keeps only digits, space characters and the separators : . _ / - , from inserted or pasted
 	 * text.
 	 */
 	static class DateTimeDocumentFilter extends DocumentFilter {
@@ -361,7 +389,7 @@
 				else if (chars[i] == '/') {
 					legalChars += chars[i];
 				}
-				else if (chars[i] == ':') {
+				else if (chars[i] == '-') {
 					legalChars += chars[i];
 				}
 				else if (chars[i] == ',') {
